The content slot behind GlideImage always hands its wrapped content the changed value 6, whether it is showing the failure state or a cover grid item. A caller has no way to pass a different value when the wrapped content is declared with other parameter stability. It must be able to choose the value at construction time. Existing construction with just content and kind must keep forwarding 6. The skip-or-run behaviour and the null checks stay as they are. Both kinds should honour the chosen value the same way.

Today `invoke` does nearly the same thing in both switch arms. Each casts its second argument: an `ImageFailureState` for kind 0 and a `CoverGridItem` for every other kind. Each checks the scope and that argument for null, then derives `parametersChanged` from `(changed & 0x81) != 128` and `flags` from `changed & 1`. It then asks the `ComposerImpl` whether to execute. When it does, it boxes the literal 6 and calls `content.invoke(composer, integer)`. Otherwise it calls `skipToGroupEnd()`. The value given to the wrapped content is fixed in two separate places, and the constructor has nowhere to take it from.

That fixed 6 is the gap. The changed value tells the wrapped content how its own parameters relate to what it last saw. A slot that always claims the same thing cannot serve content whose parameters are declared differently. The only fix available to a caller is to copy this whole class. What I want is a third constructor argument that sets this value and is stored in a public final field next to `kind` and `content`. The existing two-argument constructor delegates to the new one with 6, so every current caller gets exactly what it gets now. I keep the default in a private constant so the number is written only once, rather than reappearing in the constructor and in the old literal.

Because the value now comes from a field, both arms would need the same change. The arms are already identical from the `parametersChanged` line down to the closing brace of the else. So I move that shared tail into one private method, `runContent(composer, changed)`. Each arm keeps its own cast and its own null checks, which are the only parts that really differ, and then calls the helper. That way the new field is read in exactly one place, and the two kinds cannot drift apart later if someone touches one arm and forgets the other.

I considered an alternative suggested by the existing shape: a per-kind value, for example one for the failure state and another for grid items. Nothing in the code treats the kinds differently past the cast, and the task asks for both kinds to honour one chosen value. A single value keeps the constructor small. A caller who wants different values per kind can still build two blocks, since each block instance already has exactly one kind.

The explanatory comments have to follow the code they describe. The note about the 0x81 mask, and the one about skipping keeping the earlier output, both move onto the helper with their content unchanged. The file header currently says the content runs "with changed value 6", which would become false, so I reword it to say the value is chosen by the caller and defaults to 6. The comment in the default arm about any non-zero kind landing there stays true, because the dispatch is untouched.

Edge cases are few. Any int is a legal value to forward, so I add no validation. Rejecting values here would invent rules this class does not own, and the wrapped content decides what they mean. The `changed` argument that `invoke` receives still controls only whether the group runs. It is never forwarded to the content, and the new value never influences `shouldExecute`. Keeping those two numbers separate matters, because mixing them would quietly change when groups are skipped. The public field name `contentChanged` is new, and no existing name changes. The casts, the `Intrinsics` messages and the returned `Unit.INSTANCE` stay where they are in each arm.

Here is a worked example. Take a block built with the old constructor and kind 0, invoked with `changed` 0. The masked value is 0, which is not 128, so `parametersChanged` is true and `flags` is 0. If the composer says to execute, the content receives 6, today and after the change alike. Now take a block built with the new constructor, kind 1 and value 2, invoked with `changed` 129. The mask gives 0x81, so `parametersChanged` is true and `flags` is 1. When executed, the content now receives 2. Under the present code there is no way to build such a block, and it would have received 6.

If `changed` is 128, the mask gives 0x80, so `parametersChanged` is false. Whether the group is skipped is still up to `shouldExecute`, and if it is, `skipToGroupEnd()` runs and the content is not called at all, whatever value was configured.

A test should pin down that the two-argument constructor still delivers 6 for both kinds. It should check that a custom value reaches the content unchanged for kind 0 and for a non-zero kind. It should also check that a skipped group never invokes the content, and that a mistyped second argument still fails with a ClassCastException at its cast.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content slot of a GlideImage composable. Kind 0 receives an image failure state and
  * any other kind a cover grid item. Both ignore that argument beyond a null check and run the
- * wrapped content with changed value 6, or skip the group when the composer reports nothing to
- * redo.
+ * wrapped content with a changed value chosen by the caller (6 unless another is given), or skip
+ * the group when the composer reports nothing to redo.
  */
 package app.cover2;
 
@@ -19,10 +19,19 @@
 public final class GlideImageContentBlock implements Function4 {
     public final int kind;
     public final ContentLambda content;
+    // The changed value handed to content when the group executes.
+    public final int contentChanged;
+
+    private static final int DEFAULT_CONTENT_CHANGED = 6;
 
     public GlideImageContentBlock(ContentLambda content, int kind) {
+        this(content, kind, DEFAULT_CONTENT_CHANGED);
+    }
+
+    public GlideImageContentBlock(ContentLambda content, int kind, int contentChanged) {
         this.kind = kind;
         this.content = content;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -37,19 +46,7 @@
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
                     Intrinsics.checkNotNullParameter(state, "it");
-                    // Only the bits 0x81 are tested: changed 128 gives 0x80, so this is false and
-                    // skipping is allowed, while 129 gives 0x81 and 0 gives 0, both true.
-                    boolean parametersChanged = (changed & 0x81) != 128;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        Integer integer = 6;
-                        content.invoke(composer, integer);
-                    } else {
-                        // Skipping keeps the previously composed output for this group instead of
-                        // calling content.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    runContent(composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,17 +57,26 @@
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
                     Intrinsics.checkNotNullParameter(item, "it");
-                    boolean parametersChanged = (changed & 0x81) != 128;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        Integer integer = 6;
-                        content.invoke(composer, integer);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    runContent(composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Runs content with contentChanged, or skips the group when the composer reports nothing to
+    // redo. Only the bits 0x81 of changed are tested: 128 gives 0x80, so parametersChanged is
+    // false and skipping is allowed, while 129 gives 0x81 and 0 gives 0, both true.
+    private void runContent(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 0x81) != 128;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            Integer integer = contentChanged;
+            content.invoke(composer, integer);
+        } else {
+            // Skipping keeps the previously composed output for this group instead of calling
+            // content.
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
